The saved user-name list on the login screen always shows every stored name. As soon as a few accounts have been used on a device, the user has to scroll for the right one, even after typing the first letters of it. The list should be able to narrow itself to the names that begin with the text the user has typed so far, ignoring upper and lower case. Taps must still report the name the user actually sees. Clearing the text should bring the full list back.

The adapter holds one list, mData, and every part of it reads that list directly. getItemCount returns mData.size(), onBindViewHolder puts mData.get(position) into the row's TextView, and the row click passes mData.get(getAdapterPosition()) to the listener. setData only stores the reference it is given and does not refresh anything. So whatever the caller hands over is exactly what appears, in the same order, with no way to show a subset.

The need comes from how the list is used: it is a picker of stored user names next to a name field. The natural thing for such a picker is to follow what the user types. Today the only way to get that is for the caller to build a filtered list itself, call setData and then notify the adapter. It would have to repeat that on every keystroke, keep the full list somewhere else, and get the notify call right. That logic belongs with the adapter that owns the rows.

I want the adapter to keep two references. mData stays the full list the caller supplied. A second field, mShownData, holds the rows actually displayed. Binding, counting and clicking all move to the shown list, so the position RecyclerView gives the adapter and the name reported on a tap always refer to the same entry. If binding used the filtered list but the click still indexed mData, a tap would report the wrong name. All three readers have to switch together.

While no filter text is set, mShownData is simply the same reference as mData, not a copy. This matters because setData documents that it stores the list without copying. A caller that mutates its list and then notifies the adapter probably relies on that today, and with no filter that keeps working unchanged. It also means a null mData before setData behaves as before. Only when a filter is active does the adapter build a new list. I will say in the field comment that, while filtering, later changes to the caller's list show up only after setData or a new filter call.

The matching rule is a case-insensitive prefix test. String.regionMatches with ignoreCase true, starting at offset 0 and running for the filter's length, does exactly that without any new dependency. It also returns false when the name is shorter than the filter, so no length check is needed. I considered a contains-style match, but user names are usually typed from the start, and a prefix match keeps the list predictable. I also considered lowercasing both sides, which brings up locale questions; regionMatches avoids that. Null entries in the list are skipped while filtering rather than crashing the loop. Without a filter they pass through to setText exactly as they do today.

The public entry point is one method that takes the current text. A null or empty text means no filter and restores the full list. Any other text is stored and applied. Unlike setData, this method calls notifyDataSetChanged itself. It is meant to be called from a text-change callback, and forgetting to refresh there would leave stale rows whose positions no longer match the shown list. setData keeps its documented behaviour of not refreshing, but it now reapplies the current filter. That keeps the shown list consistent with the new data, and the caller's own notify after setData then displays the right rows. The filtering itself lives in one private helper used by both methods, so the rule sits in one place.

I leave the text untrimmed. A user name might legitimately contain a leading space, and trimming would be a separate decision. The filter string is used as given.

Take data ["alice", "Adam", "bob"]. Today getItemCount is 3, row 0 shows "alice", and a tap on row 0 reports "alice". With the filter text "a", the shown list becomes ["alice", "Adam"] because the match ignores case, so getItemCount is 2. With the filter "b", the shown list is ["bob"], the count is 1, and a tap on row 0 reports "bob" rather than "alice". With the filter "alicia", "alice" fails because it is shorter than the filter, and the count is 0. The caller can read that from getItemCount to hide the dropdown. Calling the method with null or an empty string afterwards returns the count to 3.

The guard on getAdapterPosition() below zero stays as it is; it still protects the get call, now on the shown list. The holder's ButterKnife binding, the inflation and the listener interface stay untouched. UserLoginActivity, which implements SelectedUserNameListener, keeps receiving a single String per tap, so nothing on its side has to change unless it wants to start filtering.

Several comments become false and need mending. The file header says each row gets the string at its position, which should now mention the filter. The mData field comment says it is read directly by getItemCount, binding and clicks. The binding comment ties the position to mData. The setData comment says it only swaps the reference. The inner class comment says the click reads mData. Each of these will name the shown list instead. I also need the ArrayList import for the filtered copy.

A test should pin down several things. With no filter, the shown list is the very same instance as the supplied list. Filtering is case-insensitive and prefix-only, so "do" matches "Dora" but not "Adora". A tap under a filter reports the filtered entry at that position. An empty or null filter restores the full count. Setting new data while a filter is active yields the new data already filtered.

@@ -2,8 +2,9 @@
  * Shows a list of user-name strings in a RecyclerView and reports the name a user taps. Callers
  * supply the list with setData and a callback with setSelectedNameListener. Each row is inflated
  * from the row layout, bound to its holder with ButterKnife, and filled with the string at its
- * position. A row click reads the holder's current position and passes that list entry to the
- * listener.
+ * position. Callers may narrow the rows with setFilterText to the names that start with the given
+ * text, ignoring case. A row click reads the holder's current position and passes the shown entry
+ * at that position to the listener.
  */
 package com.dalvafen.modulelogin.adapter;
 
@@ -20,16 +21,26 @@
 
 import com.dalvafen.modulelogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Read directly by getItemCount, onBindViewHolder and row clicks; setData stores the reference
-     * as given, without copying the list.
+     * The full list given to setData; the reference is stored as given, without copying the list.
      */
     private List<String> mData;
+    /**
+     * Read by getItemCount, onBindViewHolder and row clicks. While no filter text is set this is
+     * mData itself; otherwise it is a new list of the mData entries that start with mFilterText,
+     * so later changes to the caller's list only show after setData or setFilterText.
+     */
+    private List<String> mShownData;
+    /**
+     * Current filter, or null when every name is shown.
+     */
+    private String mFilterText;
     private SelectedUserNameListener mListener;
 
     public LoginUserNameAdapter(Context context) {
@@ -46,21 +57,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // position indexes straight into mData, so the list must still have the size that
+        // position indexes straight into mShownData, so the list must still have the size that
         // getItemCount last reported.
-        viewHolder.mUserNameTv.setText(mData.get(position));
+        viewHolder.mUserNameTv.setText(mShownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     /**
-     * Only swaps the reference; the adapter is not refreshed here.
+     * Swaps the reference and reapplies the current filter; the adapter is not refreshed here.
      */
     public void setData(List<String> data) {
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the names that start with the given text, ignoring case, and refreshes the
+     * adapter. A null or empty text shows every name again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = (text == null || text.length() == 0) ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mData == null) {
+            mShownData = mData;
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String name : mData) {
+            if (name != null && name.regionMatches(true, 0, mFilterText, 0, mFilterText.length())) {
+                shown.add(name);
+            }
+        }
+        mShownData = shown;
     }
 
     public void setSelectedNameListener(SelectedUserNameListener l) {
@@ -68,7 +104,8 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can read the adapter's mListener and mData.
+     * An inner, non-static class, so the click handler can read the adapter's mListener and
+     * mShownData.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,11 +123,11 @@
         void onClickUserNameLl(View v) {
             if(mListener != null) {
                 // getAdapterPosition returns -1 while the row is being removed or waiting for
-                // layout; returning here avoids passing that value to mData.get.
+                // layout; returning here avoids passing that value to mShownData.get.
                 if(getAdapterPosition() < 0) {
                     return;
                 }
-                mListener.selectedNameCallBack(mData.get(getAdapterPosition()));
+                mListener.selectedNameCallBack(mShownData.get(getAdapterPosition()));
             }
         }
     }
